The phase 2 test delegates Cleo's role membership to Dan and takes it back. It checks the certification's CERT_STATE and the role assignment's last reviewer. It does not check the delegated task itself, or that undelegation closes Dan's workflow task. It also does not check that the delegation and undelegation reach the action history. None of these are checked for phase 2, though the phase 1 test pins each of them. The phase 2 test should also show that a delegated phase 2 task cannot be delegated again, as is already shown for phase 1. This keeps phase 2 delegation covered as fully as phase 1.

Today the phase 2 test signs in as Fay and gets Dan's task from the service's delegateItems, using the CLEO* search criteria. It then asserts one joined row: the certification's CERT_STATE is 21, and the role assignment's LAST_REVIEWER_ID and LAST_REVIEWER_TASK_UID name Dan and danTask. After unDelegateItems it asserts one more joined row. That row says danTask has STATUS 2 and the certification is back at CERT_STATE 20. After that the test moves on to the reassignment to Eve. Dan's CERT_TASK_INFO row is never read while the delegation is open. The workflow side of Dan's task is never looked at. No history event for the delegation or the undelegation is asserted. The only history query in that test filters on h.ACTION = 5, so it checks the reassignment event only.

The phase 1 test already covers each of these for its own delegation. It reads the delegated task as Dan with CERT_STATE 11 and STATUS 1. It checks that the workflow payload names DAN as reviewer, and that the task's state is CLOSED after undelegation. It reads Bob's ACTION 6 and ACTION 7 events from CERT_ACTION_HISTORY joined to the scope table, ordered by EVENT_ID. The refusals test shows that Dan cannot delegate again from a delegated phase 1 task, with code IAM-8010042. Phase 2 runs through a different overload, the one that takes a SearchCriteria. So none of that phase 1 coverage says anything about the phase 2 path, and this gap is what I want to close.

I add the checks inside the existing phase 2 test rather than writing a new test. The test already builds the two-phase certification, and it is costly to build: a user, Fay as role certifier, Bob completing phase 1. A second test would repeat all of that, with a new user and a certification name with a new prefix. The new assertions go right next to the steps they describe, so the test reads in the same order as the phase 1 one.

Right after the delegation, I read Dan's task by danTask. While the phase 2 delegation is open the certification reads 21, so the delegated task should carry 21 as well. In phase 1 the delegated task read 11 when the certification read 11. So I expect the row dan + " 21 1", and that the workflow payload contains <reviewer>DAN</reviewer>. Then I sign in as DAN and use refused to assert that delegating again to Eve from danTask, with the same cleos criteria, throws CertificationIllegalStateException with IAM-8010042. After that I sign back in as FAY, because the unDelegateItems call that follows has to be made by Fay. The refusals test already calls the same bean after switching users, so reusing service under DAN is safe.

After the undelegation, I assert that the workflow state of danTask is "CLOSED". This mirrors the phase 1 check next to the existing STATUS 2 row.

At the end of the test I query the history with three filters: ACTOR_ID = fay, s.CERT_ID = cert, and h.ACTION IN (6, 7), ordered by h.EVENT_ID. I select ACTION, RECIPIENT_ID, COMMENTS and LINE_ITEM_DETAIL_TYPE. The actor filter leaves out Bob's phase 1 certify and claim events. The action filter leaves out Fay's ACTION 5 reassignment. The reassignment event already carries detail type 4 for the role assignment, so I expect the same type here. The expected list is "6 <dan> have a look 4" followed by "7 <dan> mine again 4". If Dan's id is 5, that is "6 5 have a look 4" and "7 5 mine again 4". Today nothing would fail if these events were missing. With the new assertion, a missing event or a wrong order fails the test.

No existing assertion is loosened or moved. The ACTION = 5 history check still sees exactly one row. The new events have actions 6 and 7, so they cannot add rows to it. The final sign-in as SYSADMIN stays where it is. The new history query runs after that sign-in, as the ACTION = 5 history check does. No helper needs to change. refused, the WorkflowService lookups and RoleFixture.rows are all already used in these ways elsewhere in the class.

One risk is the refused call made as DAN. If the phase 2 path rejected the second delegation with a different code, this test would expose that difference. That is the point of adding it. Nothing else in the file depends on these three new places.

@@ -199,11 +199,22 @@
         // his task as last reviewer.
         assertEquals(List.of("21 " + dan + " " + danTask), RoleFixture.rows("SELECT c.CERT_STATE, a.LAST_REVIEWER_ID, a.LAST_REVIEWER_TASK_UID"
             + " FROM CERT_CERTS c JOIN CERTDS_USER_ROLE_ASGN a ON a.CERT_ID = c.ID WHERE c.ID = ?", cert));
+        // Dan's delegated task is open at CERT_STATE 21, and its workflow payload names him as
+        // reviewer, as in phase 1.
+        assertEquals(List.of(dan + " 21 1"), RoleFixture.rows("SELECT REVIEWER_ID, CERT_STATE, STATUS FROM CERT_TASK_INFO WHERE TASK_UID = ?", danTask));
+        assertTrue(Platform.getService(WorkflowService.class).getTasks(danTask).get(0).payload.contains("<reviewer>DAN</reviewer>"));
+        // As in phase 1, a delegated phase 2 task is not delegated again.
+        Platform.signIn("DAN");
+        refused(CertificationIllegalStateException.class, "IAM-8010042",
+            () -> service.delegateItems(cert, danTask, eve, cleos, null));
+        // Fay takes the items back herself.
+        Platform.signIn("FAY");
         service.unDelegateItems(cert, fayTask, cleos, "mine again");
         // Undelegation closes Dan's task (status 2), and the certification returns to CERT_STATE
         // 20.
         assertEquals(List.of("2 20"), RoleFixture.rows("SELECT t.STATUS, c.CERT_STATE FROM CERT_TASK_INFO t JOIN CERT_CERTS c ON c.ID = t.CERT_ID"
             + " WHERE t.TASK_UID = ?", danTask));
+        assertEquals("CLOSED", Platform.getService(WorkflowService.class).getTasks(danTask).get(0).state);
         // Unlike phase 1, this reassignment stays in the same certification and returns a new task
         // id.
         String eveTask = service.reassignItemsPhase2(cert, fayTask, eve, cleos, "over to you");
@@ -222,6 +233,11 @@
         assertEquals(List.of(fay + " " + eve + " " + eveTask + " over to you 4"), RoleFixture.rows(
             "SELECT h.ACTOR_ID, h.RECIPIENT_ID, h.RECIPIENT_TASK_UID, h.COMMENTS, s.LINE_ITEM_DETAIL_TYPE FROM CERT_ACTION_HISTORY h"
             + " JOIN CERT_ACTION_HISTORY_SCOPE s ON s.EVENT_ID = h.EVENT_ID WHERE h.ACTION = 5 AND s.CERT_ID = ?", cert));
+        // Fay's delegation and undelegation are recorded against the role assignment detail as
+        // well, in that order.
+        assertEquals(List.of("6 " + dan + " have a look 4", "7 " + dan + " mine again 4"), RoleFixture.rows(
+            "SELECT h.ACTION, h.RECIPIENT_ID, h.COMMENTS, s.LINE_ITEM_DETAIL_TYPE FROM CERT_ACTION_HISTORY h JOIN CERT_ACTION_HISTORY_SCOPE s"
+            + " ON s.EVENT_ID = h.EVENT_ID WHERE h.ACTOR_ID = ? AND s.CERT_ID = ? AND h.ACTION IN (6, 7) ORDER BY h.EVENT_ID", fay, cert));
     }
 
     @Test
